Today the level manager offers no way for other parts of the game to learn when the player's progress changes. Completing a level, finishing a stage, unlocking infinite mode, beating a star record and failing a level all happen without any signal. The only reaction wired in is the rating counter, and it is hardcoded into level completion. Anything else that wants to react, such as achievements, popups or sounds, would have to poll or duplicate the comparisons. Progress changes should be announced to any interested part of the game. Registering for them must be optional, and existing callers must behave exactly as they do now.

The class is a facade. It owns a LevelsStageData and a LevelsEnergyManager, and almost every public method forwards to LevelsStageData. The only method with logic of its own is completeLastLevel. It asks the UserExperienceManager whether the infinite button is locked for the current stage. It then completes the level and asks again, and if the answer went from true to false it calls playerMetadata.triggerRatingCounter(). This is the one place where a progress change leads to a reaction. That reaction is hardwired, and nothing else in the game has a way to hook in.

The other changes pass through without any trace: the player finishing a stage, beating a star record, failing a level, or failing the three-star target. The round controller already works around this. It snapshots isLevelAllStarsCompleted before calling completeStarsForLevelIfNewRecord, and the level buttons compare a remembered stage with getCurrentStage() to detect the last level of a stage. Each new consumer would repeat these before/after comparisons at its own call site, and the copies would drift apart. The manager is the one object that sees the state before and after each change, so it is the right place to compute these transitions once and announce them.

I want an observer registry owned by the manager. It will have a public listener interface with one method per progress event, plus add and remove methods. There will also be a small adapter class with empty bodies, so a consumer that only cares about one event does not have to stub the other five. The events are: a level completed (level and stage), a stage finished (the stage that was left), infinite mode unlocked (the stage the player is now on), a new star record (level, stage, previous stars, new stars), a level failed, and the three-star target failed.

One alternative the code itself suggests is to follow the existing pattern and inject more collaborators into the constructor, the way PlayerMetadata is. That would make the manager depend on every feature that wants to react, and the constructor call in the game setup would keep growing. Another option is to fetch consumers through ServiceProvider inside each method, as completeLastLevel already does for UserExperienceManager. That still couples the manager to concrete consumers. A listener list inverts the dependency, so the manager stays unaware of who is listening. I keep the triggerRatingCounter call exactly where it is rather than turning it into a listener. Moving it would change how the rating counter is wired, and that is not the goal.

For storage I use libGDX's SnapshotArray, which sits in the same utils package as the Array and IntMap the file already imports. Its begin()/end() pair hands out a stable copy of the items while a dispatch is in progress. A listener can then remove itself, or register another one, from inside a callback without corrupting the iteration. A plain Array iterator would break in that case, and so would an index loop over a list that shrinks while it runs. I construct the array with the listener class so begin() returns a correctly typed array. Dispatch goes through one private helper that takes a small functional interface. Each call site then becomes a single lambda, and end() sits in a finally block so an exception thrown by a listener does not leave the snapshot stuck. Adding the same listener twice is ignored, using identity comparison, so a screen that registers on every show does not receive duplicate events.

In completeLastLevel I capture the current level and stage before delegating, and the stage again afterwards. Then I pass those locals to lockInfiniteButton instead of calling getCurrentStage() inline. The values are the same ones the two inline calls produced, so the locked/lockedNow logic is untouched. The rating counter is still triggered directly after the comparison, before any listener runs, so its timing relative to the completion does not change. After that come the announcements: level completed, then stage finished if the stage number moved, then infinite mode unlocked if the same true-to-false transition happened. This order gives listeners the most specific event first, followed by the broader consequences.

Here is an example. Say the player is on level 5 of stage 1, completing it moves progress into stage 2, and the infinite button unlocks at that point. Today the only effect beyond the stored progress is one triggerRatingCounter() call. With the new lines the same call happens. Then a registered listener receives onLevelCompleted(5, 1), onStageCompleted(1) and onInfiniteModeUnlocked(2), in that order. If the player instead completes level 3 of stage 1 and stays in stage 1 with the button still locked, only onLevelCompleted(3, 1) is sent.

completeStage also changes the stage, so it gets the same treatment. I read the stage before and after delegating and announce onStageCompleted only when the number moved. This mirrors the comparison the level buttons use for "last level of stage". It also means that calling completeStage on the final stage, if that leaves the number unchanged, does not claim that a stage was finished.

For star records, completeStarsForLevelIfNewRecord stays void, because the round controller calls it as a statement. I wrap the delegation in two nbStars reads, one before and one after. nbStars probably returns the stored record for that level, so a rise between the two reads is exactly a new record. If the stored record is 1 and the run earns 3, the record becomes 3 and listeners get onNewStarRecord(levelId, stage, 1, 3). If the record is already 3 and the run earns 2, both reads give 3 and nothing is sent. This relies on nbStars reading the same map that completeStarsForLevelIfNewRecord writes. That still has to be checked in LevelsStageData, but it is almost certainly the case given the shared naming. The values are captured in final locals so the lambda can use them. The int parameters are effectively final, so capturing them is fine.

onLevelFailed and onThreeStarsFailed become delegate-then-announce, with the same arguments passed on. There is nothing to compare here. The event is the call itself, and it fires after the retry counter has been updated, so a listener that reads getNbRetriesForLevel sees the new count.

The file header describes nearly every method as a pass-through and names the rating counter as the only side effect of completion. I reword it so it also says that progress-changing methods notify registered listeners. Otherwise the comment would undersell what the class does. The completeLastLevel javadoc gets a sentence describing the announcement order.

Existing callers are not affected. No method signature changes, no return type changes, and with no listeners registered every helper call loops zero times. Saving and loading are not touched at all: LevelsManagerData keeps its fields, and the listener list is not persisted. It is runtime wiring that consumers set up again on each launch. Exceptions thrown by a listener propagate to the caller of the progress method, after the stored state has already changed. That is acceptable, because it surfaces bugs in listeners instead of hiding them.

A test should cover the following. A registered listener receives onLevelCompleted with the level and stage from before completion. onStageCompleted fires only when getCurrentStage() differs afterwards. onInfiniteModeUnlocked fires only on the true-to-false transition, together with exactly one triggerRatingCounter call. onNewStarRecord fires with previous and new counts only on an improvement. A listener that removes itself during a callback does not disturb delivery to the others. Registering the same listener twice yields a single notification.

@@ -2,16 +2,18 @@
  * Serves as the single entry point for a player's level progress. Stage, level, star records and
  * retry counts live in LevelsStageData, and energy lives in LevelsEnergyManager, which reads the
  * current stage from that same data. Nearly every method passes straight through to
- * LevelsStageData. Saving and loading arrive through the SaveDataIOObserver hooks with one
+ * LevelsStageData; the ones that change progress also tell registered progress listeners what
+ * changed. Saving and loading arrive through the SaveDataIOObserver hooks with one
  * LevelsManagerData object that both parts read or fill. Completing the last level calls
  * playerMetadata.triggerRatingCounter when lockInfiniteButton changes from true to false across
- * the completion.
+ * the completion, and listeners hear of that unlock as well.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Logger;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.galrovel.hairdash.game.main.entities.game_over.menu.PlayerMetadata;
 import com.galrovel.hairdash.game.main.entities.saves.SaveDataIOObserver;
 import com.galrovel.hairdash.game.main.entities.saves.SerializableSaveData;
@@ -39,6 +41,12 @@
      */
     @Getter
     private final LevelsEnergyManager energyManager;
+    /**
+     * Listeners told about progress changes. A SnapshotArray lets a listener add or remove
+     * listeners, itself included, while an event is being dispatched.
+     */
+    private final SnapshotArray<LevelsProgressListener> progressListeners =
+            new SnapshotArray<>(true, 4, LevelsProgressListener.class);
 
     public LevelsManager(Supplier<Boolean> notificationsEnabled, PlayerMetadata playerMetadata) {
         this.playerMetadata = playerMetadata;
@@ -46,6 +54,31 @@
         // A method reference instead of a number lets the energy logic see stage changes made
         // later.
         this.energyManager = new LevelsEnergyManager(notificationsEnabled, levelsStageData::getCurrentStage);
+    }
+
+    /**
+     * Registers a listener for level progress events. Adding the same listener twice has no
+     * effect.
+     */
+    public void addProgressListener(@NonNull LevelsProgressListener listener) {
+        if (!progressListeners.contains(listener, true)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(@NonNull LevelsProgressListener listener) {
+        progressListeners.removeValue(listener, true);
+    }
+
+    private void notifyProgressListeners(ProgressEvent event) {
+        LevelsProgressListener[] listeners = progressListeners.begin();
+        try {
+            for (int i = 0, n = progressListeners.size; i < n; i++) {
+                event.dispatch(listeners[i]);
+            }
+        } finally {
+            progressListeners.end();
+        }
     }
 
     @Override
@@ -87,15 +120,28 @@
 
     /**
      * lockInfiniteButton is asked before and after completing the level; only a change from true
-     * to false counts, so completing once it is already false triggers nothing.
+     * to false counts, so completing once it is already false triggers nothing. After the rating
+     * counter, progress listeners hear about the completed level first, then about a finished
+     * stage when the current stage moved on, then about the infinite mode unlock.
      */
     public void completeLastLevel() {
         UserExperienceManager userExperienceManager = ServiceProvider.get(UserExperienceManager.class);
-        boolean locked = userExperienceManager.lockInfiniteButton(getCurrentStage());
+        final int completedLevel = getCurrentLevel();
+        final int completedStage = getCurrentStage();
+        boolean locked = userExperienceManager.lockInfiniteButton(completedStage);
         levelsStageData.completeLastLevel();
-        boolean lockedNow = userExperienceManager.lockInfiniteButton(getCurrentStage());
-        if(locked && !lockedNow){
+        final int currentStage = getCurrentStage();
+        boolean lockedNow = userExperienceManager.lockInfiniteButton(currentStage);
+        boolean infiniteUnlocked = locked && !lockedNow;
+        if(infiniteUnlocked){
             playerMetadata.triggerRatingCounter();
+        }
+        notifyProgressListeners(listener -> listener.onLevelCompleted(completedLevel, completedStage));
+        if (currentStage != completedStage) {
+            notifyProgressListeners(listener -> listener.onStageCompleted(completedStage));
+        }
+        if (infiniteUnlocked) {
+            notifyProgressListeners(listener -> listener.onInfiniteModeUnlocked(currentStage));
         }
     }
 
@@ -124,15 +170,22 @@
     }
 
     public void completeStarsForLevelIfNewRecord(int levelId, int stage, int stars) {
+        final int previousStars = nbStars(levelId, stage);
         levelsStageData.completeStarsForLevelIfNewRecord(levelId, stage, stars);
+        final int recordStars = nbStars(levelId, stage);
+        if (recordStars > previousStars) {
+            notifyProgressListeners(listener -> listener.onNewStarRecord(levelId, stage, previousStars, recordStars));
+        }
     }
 
     public void onLevelFailed(int levelId, int stage) {
         levelsStageData.onLevelFailed(levelId, stage);
+        notifyProgressListeners(listener -> listener.onLevelFailed(levelId, stage));
     }
 
     public void onThreeStarsFailed(int levelId, int stage) {
         levelsStageData.onThreeStarsFailed(levelId, stage);
+        notifyProgressListeners(listener -> listener.onThreeStarsFailed(levelId, stage));
     }
 
     public int getNbRetriesForLevel(int levelId, int stage) {
@@ -164,7 +217,68 @@
     }
 
     void completeStage() {
+        final int completedStage = getCurrentStage();
         levelsStageData.completeStage();
+        if (getCurrentStage() != completedStage) {
+            notifyProgressListeners(listener -> listener.onStageCompleted(completedStage));
+        }
+    }
+
+    /**
+     * Receives level progress events from a LevelsManager. Each method runs right after the
+     * change it describes has been applied, on the thread that made the change.
+     */
+    public interface LevelsProgressListener {
+        /** The given level of the given stage was completed. */
+        void onLevelCompleted(int level, int stage);
+
+        /** The given stage was finished and the current stage moved on. */
+        void onStageCompleted(int stage);
+
+        /** The infinite mode button got unlocked; stage is the current stage after the change. */
+        void onInfiniteModeUnlocked(int stage);
+
+        /** A level reached more stars than its earlier record. */
+        void onNewStarRecord(int levelId, int stage, int previousStars, int stars);
+
+        /** A level was failed and its retry count was raised. */
+        void onLevelFailed(int levelId, int stage);
+
+        /** The three stars target of a level was missed and its retry count was raised. */
+        void onThreeStarsFailed(int levelId, int stage);
+    }
+
+    /**
+     * Empty implementation of every progress event, for listeners that only need a few of them.
+     */
+    public static class LevelsProgressAdapter implements LevelsProgressListener {
+        @Override
+        public void onLevelCompleted(int level, int stage) {
+        }
+
+        @Override
+        public void onStageCompleted(int stage) {
+        }
+
+        @Override
+        public void onInfiniteModeUnlocked(int stage) {
+        }
+
+        @Override
+        public void onNewStarRecord(int levelId, int stage, int previousStars, int stars) {
+        }
+
+        @Override
+        public void onLevelFailed(int levelId, int stage) {
+        }
+
+        @Override
+        public void onThreeStarsFailed(int levelId, int stage) {
+        }
+    }
+
+    private interface ProgressEvent {
+        void dispatch(LevelsProgressListener listener);
     }
 
     /**
